An image model that gives only a width or only a height has its other side sized from zero, ignoring the picture's own proportions, so the picture probably collapses or shows distorted. When one side is left at zero and the picture is already set and has a usable size, the missing side should follow its proportions. Models that give both sides, and pictures without a usable size, should size as today.

In resize, the branch for models with a size divides both model sides by the image scale and passes each to RelationSizeUtils on its own. Nothing links the two results. If the model has width 300, scale 1.5 and height 0, the horizontal call receives 200 and the vertical call receives 0. I expect the helper to turn that zero into a zero-pixel height, though its code still has to be checked. Whatever it returns, the number cannot reflect the picture, because the drawable is never consulted here.

The drawable held in the image field knows its intrinsic width and height, which is all that is needed to fill in one side. I let both getAbsoluteSize calls run as they do now and then replace only the side whose model value is zero, using the existing isEqual tolerance so a tiny rounding remainder still counts as zero. The alternative is to set the missing side to WRAP_CONTENT, but that would give the picture's natural height beside a width that has been scaled, so the proportions would still be wrong. Working from the already converted side also means that scale and page limits are applied once, by the code that owns them.

Take the same model with a 400 by 300 drawable, and suppose the horizontal conversion yields 200 pixels. Today the height is whatever the conversion makes of 0; with the ratio it becomes 200 * 300 / 400, which is 150. In the other direction, a converted height of 90 with width 0 and a 640 by 480 drawable gives a width of 120. That width also reaches setMinimumWidth, since the replacement happens before that call, so the minimum and the layout width agree.

Several cases must keep the present result. If no drawable is set when resize runs, there is no ratio to use. Some drawables, such as plain colours, report -1 as their intrinsic size, and the converted side might itself be zero or a negative layout constant; a ratio built from any of those would be meaningless, so the converted value stands. A very flat picture could round down to 0 pixels, so a derived side is at least 1. I do not cap a derived side at the page limits, because cutting one side alone would bring the distortion back.

The page activity calls resize with the page content's width and height, and that signature does not change. Whether the picture is always set before that call still has to be checked; if it is not, the view needs another resize after setImage to pick up the ratio. Tests should pin the 150 and 120 results, a model with both sides given, a missing drawable, an intrinsic size of -1, and the one-pixel minimum.

@@ -100,6 +100,18 @@
 			// to RelationSizeUtils.
 			lp.width = sizeUtils.getAbsoluteSize(dataModel.getWidth() / scale, RelationSizeUtils.Orientation.HORIZONTAL);
 			lp.height = sizeUtils.getAbsoluteSize(dataModel.getHeight() / scale, RelationSizeUtils.Orientation.VERTICAL);
+			
+			// At most one model side is zero here. That side follows the proportions of the image,
+			// provided setImage ran before.
+			if (image != null) {
+				int imageWidth = image.getIntrinsicWidth();
+				int imageHeight = image.getIntrinsicHeight();
+				if (isEqual(dataModel.getWidth(), 0)) {
+					lp.width = getProportionalSize(lp.height, imageHeight, imageWidth, lp.width);
+				} else if (isEqual(dataModel.getHeight(), 0)) {
+					lp.height = getProportionalSize(lp.width, imageWidth, imageHeight, lp.height);
+				}
+			}
 		}
 		
 		Log.d(LOG_TAG, "Image width: " + lp.width + " height: " + lp.height);
@@ -114,4 +126,18 @@
 	private boolean isEqual(double a, double b) {
 		return (a == b) || (Math.abs(a - b) < 0.0000001);
 	}
+	
+	/**
+	 * Scales the missing side of the image to match the known one, to at least one pixel.
+	 * Returns the fallback if the known side or an intrinsic size is not positive; drawables
+	 * without an own size report -1.
+	 */
+	private int getProportionalSize(int knownSize, int knownIntrinsic, int missingIntrinsic, int fallback) {
+		if (knownSize <= 0 || knownIntrinsic <= 0 || missingIntrinsic <= 0) {
+			return fallback;
+		}
+		
+		double size = (double) knownSize * missingIntrinsic / knownIntrinsic;
+		return Math.max(1, (int) Math.round(size));
+	}
 }
